An incoming call invitation that arrives while no invitation listener is set is lost for good. The event handler finds nothing to call, and a listener set a moment later never learns that someone is calling. A listener set after an invitation arrived should be told about it as soon as it is set, oldest invitation first. It must not be offered an invitation that has meanwhile been accepted, refused, canceled or has failed. Nothing should change for a listener that is already in place, and other events that find no listener may still be dropped.

The manager lets the app set `listener` whenever it likes, and the class comment says as much: it can be set or replaced before or after attaching. That holds for the registration, but not for the events. Each handler reads `listener` at the moment the SDK calls it and uses a safe call, so an event that finds null there simply disappears.

For most events that is tolerable, because they report progress on a call the app already knows about. `onRemoteInvitationReceived` is different, since it is the only announcement that a call exists. App start-up code fetches the shared instance and calls `attachEventListener()` right away, so invitations can come in from that point on. Whether the listener is always in place by then still has to be checked, but nothing in this class requires it, and a listener can also be set to null for a while and then replaced.

Take an invitation from caller "1001" with content "room-7" that arrives while `listener` is null. Today `listener?.onRemoteInvitationReceived(...)` evaluates to null, and a listener assigned two seconds later gets no call at all. With the new code the invitation goes into `heldInvitations`, `deliverHeldInvitations()` finds no listener and returns, and the invitation stays in the list. The later assignment runs the setter, which stores the listener and delivers again, so the listener receives "room-7" before the assignment returns.

Now let the same invitation be canceled after one second, still with no listener. Today both events vanish. If I only held received invitations, the listener set at two seconds would start ringing for a call nobody is making, which is worse than silence. So the four events that end a remote invitation each take it out of the list before they are forwarded. In this example the list is empty when the listener arrives, and nothing is delivered.

I considered refusing to attach until a listener is set, which needs less state. But `attachEventListener()` is a public call with its own timing, and I would be guessing what the SDK does with an invitation when no event listener is registered. It would also do nothing for a listener that is cleared and replaced later, because the registration stays in place. Holding the invitation covers both situations.

I also considered queueing every event and replaying the whole sequence. A late listener would then see received followed at once by canceled for calls that are over, and results for outgoing invitations it may no longer care about. What a new listener needs is the set of calls still open, not a history. Only incoming invitations are held, and the other events keep their present behaviour.

To recognise which held invitation has ended, I compare `callerId` and `content`. The SDK probably passes the same object to each callback, but I don't want to depend on that, because a missed match would leave a dead call in the list. The caller alone is too coarse: if "1001" has "room-7" and "room-8" waiting, ending the first must not remove the second. If two held invitations match exactly, only the oldest goes, so one ending event never removes two invitations.

Threads matter here. The SDK probably reports events on a thread of its own, while the app is likely to set the listener on the main thread. Every access to the list therefore takes a lock on it. On receipt the invitation is added first and `listener` is read afterwards; the setter stores the listener first and looks at the list afterwards. Whichever side comes second sees what the other did, so an invitation cannot fall between the two, and since it is removed under the lock it is handed out only once.

The listener itself is called outside the lock, because it is app code that might wait for another thread, and holding a lock across it invites a deadlock. The cost is a narrow window in which an invitation has just been taken from the list and its cancellation reaches the listener first. Taking invitations one at a time, rather than copying the whole list up front, keeps that window to a single invitation. It also means that if the listener clears itself during delivery, the rest stay held for the next one.

With a listener already in place, the received path still ends in the same call. The invitation enters the list and is normally taken out again at once on the same thread, wrapped in `RemoteInvitationWrapper` as now. A null invitation keeps its direct route: it is wrapped and forwarded if there is a listener and dropped otherwise, since a null cannot be matched to a later ending and tells a late listener nothing useful.

One thing callers will notice is that assigning `listener` can now invoke `onRemoteInvitationReceived` synchronously, on the assigning thread. A class that assigns itself from its own constructor could be called before its fields are ready, so the comment on the property has to say this plainly. Posting the delivery elsewhere would avoid that, but it would bring in a threading choice that this class makes nowhere else. The property keeps its name and type, so existing assignments compile as they are, and assigning null delivers nothing.

The list has no time limit of its own. An invitation that runs out is probably reported through `onRemoteInvitationFailure`, which removes it; whether the SDK also does that when the client logs out should be checked. I prefer relying on those events to inventing a lifetime here, because a guessed number could discard a call that is still live.

A test should capture the registered `RtmCallEventListener` and drive it directly. It should pin down that two invitations received without a listener arrive in order once one is set, and that a second assignment does not deliver them again. Each of the four ending events should empty the matching entry and leave another invitation from the same caller alone. A listener set beforehand should get each invitation exactly once, and a local event with no listener should still leave nothing behind.

@@ -5,7 +5,10 @@
  * attachEventListener registers it once, and only when a call manager can be reached through
  * RtmManager's client. cancelInvitation attaches first, then asks the manager to cancel and
  * reports the outcome through CancelInvitationCallback. Because each event reads listener when it
- * arrives, the listener can be set or replaced before or after attaching.
+ * arrives, the listener can be set or replaced before or after attaching. An incoming invitation
+ * that arrives while no listener is set is held, and the next listener receives it unless it has
+ * been accepted, refused, canceled or has failed by then. Every other event that finds no
+ * listener is lost.
  */
 package com.cb.rtm.im.call
 
@@ -23,7 +26,25 @@
 
 class RtmCallSignalManager {
 
+    /**
+     * Incoming invitations not yet handed to a listener, oldest first. Events and the listener
+     * setter may run on different threads, so every access locks on this list.
+     */
+    private val heldInvitations = mutableListOf<RemoteInvitation>()
+
+    /**
+     * Setting a listener hands it every held invitation through onRemoteInvitationReceived, on the
+     * calling thread and before the assignment returns. The listener must therefore be ready for
+     * use when it is assigned. Setting null delivers nothing and keeps what is held.
+     */
     var listener: InvitationListener? = null
+        set(value) {
+            // Store first: an invitation arriving right now then finds either the new listener or
+            // the delivery below.
+            field = value
+            deliverHeldInvitations()
+        }
+
     /**
      * Set to true only once a manager exists, so a call made before the client is ready leaves it
      * false and a later call retries the registration.
@@ -51,6 +72,8 @@
         listenerAttached = true
         // Forwards every event unchanged except that the response strings of accepted and refused
         // local invitations are dropped; null invitations are still wrapped and forwarded.
+        // Incoming invitations pass through heldInvitations, and each event that ends one takes it
+        // out again, so a listener set later is only offered invitations that are still open.
         manager.setEventListener(object : RtmCallEventListener {
             override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
                 listener?.onLocalInvitationReceivedByPeer(LocalInvitationWrapper(invitation))
@@ -73,25 +96,76 @@
             }
 
             override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
-                listener?.onRemoteInvitationReceived(RemoteInvitationWrapper(invitation))
+                if (invitation == null) {
+                    listener?.onRemoteInvitationReceived(RemoteInvitationWrapper(invitation))
+                    return
+                }
+                holdInvitation(invitation)
+                deliverHeldInvitations()
             }
 
             override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
+                dropHeldInvitation(invitation)
                 listener?.onRemoteInvitationAccepted(RemoteInvitationWrapper(invitation))
             }
 
             override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
+                dropHeldInvitation(invitation)
                 listener?.onRemoteInvitationRefused(RemoteInvitationWrapper(invitation))
             }
 
             override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
+                dropHeldInvitation(invitation)
                 listener?.onRemoteInvitationCanceled(RemoteInvitationWrapper(invitation))
             }
 
             override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
+                dropHeldInvitation(invitation)
                 listener?.onRemoteInvitationFailed(RemoteInvitationWrapper(invitation), errorCode)
             }
         })
+    }
+
+    private fun holdInvitation(invitation: RemoteInvitation) {
+        synchronized(heldInvitations) {
+            heldInvitations.add(invitation)
+        }
+    }
+
+    /**
+     * Removes the oldest held invitation with the same caller and content as the ended one. These
+     * are compared instead of the objects, so a match does not depend on the SDK reusing one.
+     */
+    private fun dropHeldInvitation(ended: RemoteInvitation?) {
+        if (ended == null) {
+            return
+        }
+        synchronized(heldInvitations) {
+            val index = heldInvitations.indexOfFirst {
+                it.callerId == ended.callerId && it.content == ended.content
+            }
+            if (index >= 0) {
+                heldInvitations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Hands held invitations to the current listener until none is left or the listener is gone.
+     * Each one is taken out under the lock, so it is delivered once, but the listener is called
+     * outside the lock because it may wait for other threads.
+     */
+    private fun deliverHeldInvitations() {
+        while (true) {
+            val (receiver, invitation) = synchronized(heldInvitations) {
+                val current = listener ?: return
+                if (heldInvitations.isEmpty()) {
+                    return
+                }
+                current to heldInvitations.removeAt(0)
+            }
+            receiver.onRemoteInvitationReceived(RemoteInvitationWrapper(invitation))
+        }
     }
 
     fun cancelInvitation(invitation: LocalInvitationWrapper?, listener: InvitationResultListener?) {
